Reading a setting such as AppData.currencyType goes through accessor calls on the companion object every time, although the value is only a static field. Transaction rows do this for each amount they show, and booking screens probably do it for their rules, payment switches and trip dates. For those simple values, reads and writes should cost no more than a plain static field access. Names, types, defaults and Kotlin call sites must stay as they are. Java code that uses the companion's getters or setters for these values will have to use the static field instead, which is acceptable.

The properties in AppData look like static fields at the call site, but they do not behave quite like that on the JVM or on Android. A plain var in a companion object is stored in a private static field of the enclosing class, while the public way to reach it is a getter or setter on the Companion instance. Because the field is private to AppData, the companion's getter needs a further static bridge method to reach it. One read of currencyType is therefore a load of the Companion reference, a getter call and a bridge call, all to return one reference.

That cost is negligible for something read once when a screen opens. It is less sensible in code that runs for every row of a list. TransactionDataAdapter builds its amount label from AppData.currencyType, a space and a formatted number, so the property is read again for each amount it puts in a row. Row binding happens while the user scrolls, which is where small repeated overhead is least welcome.

The cause is the declaration, not the caller. None of the properties I want to change has a custom getter or setter, a delegate or a restricted setter. The accessors add no behaviour: they return what is stored or store what is given. Kotlin has a direct way to say that, which is @JvmField. It exposes the static field itself with the visibility of the property, and Kotlin code then reads and writes that field without any call in between.

I considered having each caller copy the value into a local or a member of its own before a loop or a bind. That would help one adapter at a time, and it carries a risk here, because these fields are mutable and any screen may overwrite them. A copy taken when an adapter is constructed could show an old currency after the setting is assigned. Making the field itself cheap to read keeps every read current and needs no work at the call sites.

Marking the properties const is not possible, since they are vars that receive their values at run time. @JvmStatic is not the answer either. It adds static accessors that are convenient for Java, but it keeps the accessor methods, and Kotlin callers still go through the companion. Moving the values to top-level properties would change how every caller names them, which is far too much disturbance for this gain.

I do not want to annotate everything without thought, because each annotated property loses its accessors. I take the groups whose values are most likely consulted repeatedly while rows, seats or fares are drawn: currencyType, the simple booking rules from maxSeats to passportDetailEnabled, the four switches from enableOtpOnSignUp to allowCashCredit, the payment switches from razorPayPGUsed to addMoney, and the nine trip dates. Only the currencyType read in the transaction rows is something I know for certain. The rest is probably right, judging by what the names say about booking screens. Object-valued neighbours such as passengerDetailsConfig and recentSearch keep their accessors, since a screen would normally fetch them once and then work on the object.

Take currencyType set to "INR" and a list that binds 50 rows. Under the present declaration each row makes the getter call and the bridge call, so the list makes 100 calls only to obtain the same "INR" reference 50 times. With the field exposed, the list does 50 static field reads and none of those calls. The label text is the same in both cases, because the value and the expression that uses it do not change.

Writes follow the same pattern. If other code assigns 2.5 to cancelProtectPercentage, today the value travels through the companion's setter to the static field, and a later read returns 2.5 through the getter. Afterwards the assignment stores 2.5 straight into the field and the read takes it from there. Before any assignment the read still gives 0.0, just as maxSeats still gives 0 and departureDate still gives an empty string, because the initialisers are kept exactly.

Nullable Booleans need a moment of attention. razorPayPGUsed and removeCancelOptionFromPublicSide are Boolean? and start as false. @JvmField is allowed on them, and they stay boxed references that may be assigned null, so a comparison with true still treats null like false. The annotation does not remove the boxing, and I do not want to change the type to remove it, because null may well be a meaningful reply for these settings.

Initialisation and threading also stay as they are. The static fields already belong to AppData, and touching one of them initialises that class just as touching Companion does. The fields are not volatile today and they do not become volatile, so a value written on one thread has the same weak visibility on another as before. Nothing here should be read as making AppData safe for concurrent writers.

The visible consequence is for Java. Kotlin source such as AppData.currencyType compiles unchanged, including assignments, but everything that uses these properties has to be recompiled against the new shape. Java source that calls AppData.Companion.getCurrencyType() stops compiling and must say AppData.currencyType. The callers I know of are Kotlin, so this probably affects little or nothing, but a search for AppData.Companion in any Java source still has to be done. Tests that mock the companion to fake one of these getters would also stop intercepting the read and should assign the field instead.

Since the declarations now differ in kind, the comment on the companion object has to say why. Otherwise the next person who adds a setting sees some properties annotated and others not, and either copies the annotation everywhere or removes it as noise. A short paragraph there can name the groups, give the repeated reads as the reason and tell Java authors to use the field.

The gain is modest, and I should not oversell it. The runtime can inline trivial accessors once code is hot and compiled, so the benefit is clearest in debug builds and in early scrolling before that happens. For tests, I would assign and read back one property of each type involved, check the defaults of 0, 0.0, false and the empty string, and confirm by reflection that currencyType is a public static field of AppData. The reflection check matters most, because a value check alone would pass even if someone later dropped the annotation.

@@ -23,6 +23,11 @@
     /**
      * Every field sits in the companion object, so they are process-wide statics; AppData itself
      * has no instance state.
+     *
+     * The currency, the simple booking rules, the payment switches and the trip dates are marked
+     * with @JvmField because rows and booking screens may read them many times over. Kotlin code
+     * then uses the static field directly instead of calling accessors on the companion. Java
+     * code must also use the field, for example AppData.currencyType, as no accessors exist.
      */
     companion object {
         // operator
@@ -31,7 +36,7 @@
         var headOfficeNumber: String = ""
         var operatorEmail: String = ""
         var customerHelplineNumber: String = ""
-        var currencyType: String = ""
+        @JvmField var currencyType: String = ""
         var serverDate: String = ""
         var loginType: String = ""
         var isGeneralLogin: Boolean = false
@@ -72,29 +77,29 @@
         var allowPackageRequest: Boolean? = false
 
         // search and booking rules
-        var maxSeats: Int = 0
-        var phoneNumCount: Int = 0
-        var advanceBookingDays: Int = 0
-        var allowedCountryCodes: String = ""
-        var isRoundTrip: Boolean = false
-        var isBimaEnabled: Boolean = false
-        var isAllowBpDpFare: Boolean = false
-        var searchAutocomplete: Boolean = false
-        var recentSearches: Boolean = false
-        var sortWithCity: Boolean = false
-        var showCoachLayoutInSingleView: Boolean = false
-        var sendBookingViaWhatsapp: Boolean = false
-        var passportDetailEnabled: Boolean = false
+        @JvmField var maxSeats: Int = 0
+        @JvmField var phoneNumCount: Int = 0
+        @JvmField var advanceBookingDays: Int = 0
+        @JvmField var allowedCountryCodes: String = ""
+        @JvmField var isRoundTrip: Boolean = false
+        @JvmField var isBimaEnabled: Boolean = false
+        @JvmField var isAllowBpDpFare: Boolean = false
+        @JvmField var searchAutocomplete: Boolean = false
+        @JvmField var recentSearches: Boolean = false
+        @JvmField var sortWithCity: Boolean = false
+        @JvmField var showCoachLayoutInSingleView: Boolean = false
+        @JvmField var sendBookingViaWhatsapp: Boolean = false
+        @JvmField var passportDetailEnabled: Boolean = false
         var passengerDetailsConfig: PassengerDetailsConfig? = null
         /**
          * Both the list and each entry in it may be null.
          */
         var nationalityList: List<Nationality?>? = listOf()
         var idCardTypes: List<IdCardType> = listOf()
-        var enableOtpOnSignUp: Boolean = false
-        var hidePostPone: Boolean = false
-        var removeCancelOptionFromPublicSide: Boolean? = false
-        var allowCashCredit: Boolean = false
+        @JvmField var enableOtpOnSignUp: Boolean = false
+        @JvmField var hidePostPone: Boolean = false
+        @JvmField var removeCancelOptionFromPublicSide: Boolean? = false
+        @JvmField var allowCashCredit: Boolean = false
         var recentSearch: MutableList<RecentSearch>? = mutableListOf()
 
         // payment
@@ -104,35 +109,35 @@
          * it, or it must be cleared, because it can't be reassigned.
          */
         val rbVirtualBanks: MutableList<rb_virtual_banks> = mutableListOf()
-        var razorPayPGUsed: Boolean? = false
-        var chargesInclusive: Boolean = false
-        var phoneBookingAllowed: Boolean = false
-        var walletBooking: Boolean = false
-        var isPromotionalWallet: Boolean = false
-        var allowSmartMiles: Boolean = false
-        var couponAllowed: Boolean = false
-        var couponValidateWithOtp: Boolean = false
-        var allowCashCouponValidationWithPhoneNumber: Boolean = false
-        var cancelProtect: Boolean = false
-        var cancelProtectMandatory: Boolean = false
-        var cancelProtectPercentage: Double = 0.0
-        var popUpEnabled: Boolean = false
-        var selectFirstOption: Boolean = false
-        var addMoney: Boolean = false
+        @JvmField var razorPayPGUsed: Boolean? = false
+        @JvmField var chargesInclusive: Boolean = false
+        @JvmField var phoneBookingAllowed: Boolean = false
+        @JvmField var walletBooking: Boolean = false
+        @JvmField var isPromotionalWallet: Boolean = false
+        @JvmField var allowSmartMiles: Boolean = false
+        @JvmField var couponAllowed: Boolean = false
+        @JvmField var couponValidateWithOtp: Boolean = false
+        @JvmField var allowCashCouponValidationWithPhoneNumber: Boolean = false
+        @JvmField var cancelProtect: Boolean = false
+        @JvmField var cancelProtectMandatory: Boolean = false
+        @JvmField var cancelProtectPercentage: Double = 0.0
+        @JvmField var popUpEnabled: Boolean = false
+        @JvmField var selectFirstOption: Boolean = false
+        @JvmField var addMoney: Boolean = false
         /**
          * Stays null until other code stores a token.
          */
         var authToken: String? = null
 
         // dates of the chosen trip (onward, and return with the R suffix)
-        var nextDate: String = ""
-        var departureDate: String = ""
-        var departureDateR: String = ""
-        var arrivalDate: String = ""
-        var arrivalDateR: String = ""
-        var bpDate: String = ""
-        var bpDateR: String = ""
-        var dpDate: String = ""
-        var dpDateR: String = ""
+        @JvmField var nextDate: String = ""
+        @JvmField var departureDate: String = ""
+        @JvmField var departureDateR: String = ""
+        @JvmField var arrivalDate: String = ""
+        @JvmField var arrivalDateR: String = ""
+        @JvmField var bpDate: String = ""
+        @JvmField var bpDateR: String = ""
+        @JvmField var dpDate: String = ""
+        @JvmField var dpDateR: String = ""
     }
 }
